When a listener adds or removes a listener from inside its own `onData`, message dispatch in `DeviceBase` breaks. Depending on the list, other listeners either silently miss the message or dispatch fails with `ConcurrentModificationException`. Listeners should be able to subscribe and unsubscribe during a callback. Every listener that is still subscribed should get the message, and one added mid-dispatch should start with the next message.

`dataCallback.onMessage` walks `DeviceBase.this.listeners` with a plain `ArrayList` iterator and calls `onData` on each entry. That is fine as long as nobody touches the list during the loop. But `listeners` is a public mutable list. Callers add to it directly, as the driver connection manager does when it subscribes an integration. So it is quite natural for a listener to unsubscribe itself, or hook up another one, from inside its own callback. The `ArrayList` iterator does not tolerate that.

The failures are uneven, which makes them worse. Take listeners [A, B] where A removes itself in `onData`. After A the iterator cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends. B never sees the message, and nothing signals it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount, and throws `ConcurrentModificationException`. If A instead adds a new listener D to [A, B], the size grows to 3 and `next()` throws as well. In both throwing cases every remaining listener is cut off for that message.

I want the loop to iterate over a copy of the list taken when the message arrives. Adding and removing then cannot disturb the iteration. Copying alone would still deliver the message to a listener that an earlier listener removed during this dispatch, which is surprising for code that unsubscribes a peer. So before each call I check that the entry is still in the live list and skip it otherwise. Listeners added during dispatch are not in the copy, so they start with the next message.

With the new loop, [A, B] where A removes itself gives: A is called, B is still in `listeners` and is called. [A, B] where A adds D gives: A and B are called, and D is not called for this message but is for the next one. If A removes B, only A is called. `contains` relies on `equals`, as the list already does. A listener registered twice still receives the message twice, as it does today. Order stays list order, and null messages are still ignored.

I considered switching `listeners` to a `CopyOnWriteArrayList`. That would change the declared type of a public field that other code uses, so it is out. This does not make the list safe against additions from another thread while the binder thread dispatches. That needs the writers to cooperate and is a separate matter. The class header promises delivery to every listener in list order, so it needs a sentence saying how changes made during dispatch behave. A test should cover self-removal with two and three listeners, addition during dispatch, and removal of a later peer.

@@ -3,7 +3,9 @@
  * it. Binding code hands serviceConnection to the system. On connection, the binder is wrapped
  * into service, dataCallback is registered as its observer, the service is started when
  * autoConnect is set, and the device type code is sent through setMode. Each non-null message that
- * reaches dataCallback is passed to every listener, in list order.
+ * reaches dataCallback is passed to every listener, in list order. Listeners may add or remove
+ * entries from inside onData: the message goes to the listeners present when it arrived, a
+ * listener removed before its turn is skipped, and one added during dispatch sees the next message.
  */
 package app.ble.base;
 
@@ -37,10 +39,18 @@
             @Override
             public void onMessage(PeripheryDeviceMessage message) {
                 if (message != null) {
-                    Iterator<DataListener<?>> iterator = DeviceBase.this.listeners.iterator();
+                    // Walk a copy so that a listener that subscribes or unsubscribes from inside
+                    // onData neither ends the loop early nor throws ConcurrentModificationException
+                    // and cuts off the remaining listeners.
+                    ArrayList<DataListener<?>> snapshot = new ArrayList<>(DeviceBase.this.listeners);
+                    Iterator<DataListener<?>> iterator = snapshot.iterator();
 
                     while(iterator.hasNext()) {
                         DataListener<?> it = iterator.next();
+                        // Skip a listener that an earlier one removed during this same dispatch.
+                        if (!DeviceBase.this.listeners.contains(it)) {
+                            continue;
+                        }
                         it.onData(message);
                     }
                 }
